The menu can only be left for the levels screen by touching the play button. On desktop builds, and on devices with a keyboard, pressing Enter or Space does nothing, even though the button is the only thing on the screen to act on. The menu should also start the game on Enter or Space, under the same rules as the button: never while the promo dialog or any other actor is on the stage, and never twice in one frame. Code that builds the menu should be able to choose other keys, or turn keyboard starting off.

Today `update` first lets the stage act, then returns early while `stage.getActors().size > 0`. After that it walks every touch slot from 0 up to `TouchState.getSlotCount()`. The first slot with `TouchState.isPressed(g, 4)` whose position lies inside `playButton.getBoundingRectangle()` plays the "changescreen" sound at 0.5 and calls `screens.push(52555)`, then returns. Nothing else leads away from the menu, so a player at a keyboard has to reach for the mouse to do the one thing the screen offers.

The fix belongs in `update`, right next to the touch check. It should run only after the guard that blocks the button while the stage holds an actor. That way the keys obey exactly the rule the header comment and the existing comment state for the button: any actor on the stage blocks starting, not only the promo dialog. A key must not start the game behind an open dialog any more than a touch may.

I poll with `Gdx.input.isKeyJustPressed` rather than feeding keys through an input processor. The input processor changes during the screen's life. `onShow` hands input to the stage, and the dialog's `onClose` replaces it with a `TouchInputHandler`. Hooking key events into either would mean touching the dialog's close path or a class this screen does not own. Polling reads the key state no matter which processor is installed, so it keeps working across that switch without any change to it.

"Just pressed" rather than "is pressed" matters here. It is true only in the frame the key goes down. If someone closes the dialog and happens to be holding Enter, or holds Space for a while, the menu does not fire the moment the stage empties. It fires only on a fresh press once the stage is clear. It also means holding a key cannot push the levels screen repeatedly when the menu is resumed.

To keep one frame from pushing twice, I move the sound and the push into one private helper used by both paths. The key loop runs after the touch loop, and each path returns right after pushing. So a tap inside the button and an Enter press in the same frame still give a single `push(52555)`: the touch loop returns before the keys are looked at. I reword the existing comment above the touch loop, because "so one frame never pushes twice" is now true across both loops, not just across touch slots. The header comment's last sentence and the class javadoc also mention only the button, so both get a word about the keys.

For the option, I keep the keys in a field that defaults to Enter and Space, taken from `Input.Keys`. That needs the `com.badlogic.gdx.Input` import. A public `setPlayKeys(int...)` replaces them. Calling it with no arguments leaves an empty array, the loop finds nothing, and the menu behaves exactly as today. The setter clones the array so a caller cannot change the menu's keys later by writing into the array it passed. I considered a constructor parameter instead. But `GameScreenStack` builds the screen with `new MenuScreen(this)`, and that call must keep working unchanged, so a setter with a default is the least intrusive choice.

Edge cases. Keys pressed while the stage still holds the promo dialog are ignored, because of the early return. The same goes for the frame in which the stage's `act` has not yet removed the dialog. An unknown or unmapped key code in the array is harmless, since `isKeyJustPressed` just reports false for it. I add no special handling for Android's back key. That belongs to whatever the levels screen and the stack already do, and is not part of starting the game.

Nothing else in the screen has to change. `onLoad`, `onShow`, `onResume`, `draw` and `dispose` keep their behaviour. The touch path keeps its sound name, volume and target id; it just reaches them through the helper. The test code that casts `top()` to `MenuScreen` keeps working, because no existing name or signature changes.

Example one. The promo dialog has been closed, so the stage is empty. No touch lands on the button, and Enter goes down this frame. Under the present lines `update` walks the slots, finds no press, and returns with nothing pushed. Under the new lines the touch loop finds nothing, the key loop sees ENTER just pressed, and the sound plays at 0.5 followed by `screens.push(52555)`.

Example two. The dialog is still on the stage and Space is pressed. Both now and afterwards, `stage.getActors().size` is 1, so `update` returns before either loop, and nothing is pushed. If the same frame also has a tap inside the button with the stage empty, the new lines push once via the touch loop and never reach the keys.

A test should pin these down with a mocked `Gdx.input`. With ENTER just pressed and the stage empty, the menu pushes 52555 exactly once. With an actor on the stage, it pushes nothing. After `setPlayKeys()` with no keys, ENTER pushes nothing. With both a tap in the button and ENTER in one frame, there is still one push. A held key that stays down after the stage empties, but is not just pressed, must not push.

@@ -3,11 +3,12 @@
  * holding the promo dialog. onShow starts menu music, adds the dialog and routes input to the
  * stage; the dialog's onClose switches input to a TouchInputHandler. update ignores the play
  * button while the stage holds any actor, then pushes the next screen on a press inside the
- * button.
+ * button or on a fresh press of one of the play keys.
  */
 package app.level;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,14 +23,25 @@
 
 /**
  * The menu: its play button leads to the levels screen, whose back button returns here. It opens
- * with the promo dialog, which takes the input until it is closed.
+ * with the promo dialog, which takes the input until it is closed. Enter and Space start the game
+ * like the play button, unless other keys are set.
  */
 public class MenuScreen extends BaseScreen {
     Sprite background, playButton;
     Stage stage;
+    // Keys that act like a press on the play button once the stage is empty; none turns them off.
+    int[] playKeys = { Input.Keys.ENTER, Input.Keys.SPACE };
 
     public MenuScreen(GameScreenStack screens) {
         super(screens);
+    }
+
+    /**
+     * Sets the keys that start the game like a press on the play button. Calling it with no keys
+     * leaves the button to touch alone.
+     */
+    public void setPlayKeys(int... keys) {
+        playKeys = keys.clone();
     }
 
     @Override
@@ -69,11 +81,18 @@
         if (stage.getActors().size > 0)
             return;
         // Every touch slot is checked; the first press inside the button pushes once and returns,
-        // so one frame never pushes twice.
+        // so one frame never pushes twice, not even with a play key pressed as well.
         for (int g = 0; g < TouchState.getSlotCount(); ++g) {
             if (TouchState.isPressed(g, 4) && playButton.getBoundingRectangle().contains(TouchState.getPosition(g))) {
-                MelleTiaGame.playSoundByNameWithVolume("changescreen", 0.5f);
-                screens.push(52555);
+                startLevels();
+                return;
+            }
+        }
+        // Only a key that went down this frame counts, so a key held while the dialog closes
+        // does not start the game by itself.
+        for (int key : playKeys) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                startLevels();
                 return;
             }
         }
@@ -96,4 +115,10 @@
         // Only the stage is created here; the textures belong to the asset manager.
         stage.dispose();
     }
+
+    // The single way the menu leaves for the levels screen, shared by the button and the play keys.
+    private void startLevels() {
+        MelleTiaGame.playSoundByNameWithVolume("changescreen", 0.5f);
+        screens.push(52555);
+    }
 }
